After a pause, resume always shows the dialog again, whether or not it was showing when it was paused. So a dialog the user has already closed comes back after a pause/resume cycle. A dialog that was never shown pops up at its default size and position, without the first-show centring. A dialog hidden or disposed by other code while paused reappears too.

Resume should restore only what pause took away: re-show the dialog only if it was visible when pausing began, and nothing has shown, hidden or disposed it since. The header comment should say so.

Today pause simply calls setVisible(false), and resume calls super.setVisible(true) with no condition. Nothing records the dialog's visibility at the moment of pausing. Because of that, resume is not the inverse of pause. It is a plain "show" that goes around the first-show block in setVisible.

A closed dialog shows the problem. Closing with the X goes through processWindowEvent. If closeByX agrees, JDialog's default HIDE_ON_CLOSE handling calls setVisible(false). If that dialog object is still registered as a Pausable somewhere, the next pause hides an already hidden window. Then resume calls super.setVisible(true), and the dialog the user closed is back on screen.

A dialog that has been built but never shown is worse. alreadyBuilt is still false, but resume skips our setVisible. The window appears at whatever size and location JDialog has, without SwingUtils.center, resizeToMaxScreen or the minimum sizes. alreadyBuilt stays false afterwards, so a later real setVisible(true) still runs the first-show block.

The cause is missing state, so the fix is to hold one more bit of it. I add a private flag that remembers that the dialog was showing when pausing began. resume acts only when that flag is set.

I considered simply reading isVisible() inside resume. That cannot work: by then pause has hidden the dialog, so it always reads false. I also considered making resume call this.setVisible(true) so the first-show sizing runs. That would still re-show closed dialogs, and it changes what subclasses that call super.resume() get today. So the existing super.setVisible(true) call stays. It is now reached only for a dialog that was visible before, which has necessarily gone through the first-show block already.

Nested pauses need care. If pause runs twice on a visible dialog, the second call sees isVisible() false. A naive implementation would forget that the dialog must come back. So pause computes the value to keep as the old flag OR isVisible(), taken before hiding. A second pause therefore keeps the answer of the first.

The flag should also be cancelled by anything that decides visibility explicitly in between. If code hides the dialog while it is paused, the user or the program has closed it, and resume must not undo that. If code shows it while paused, it is already visible and resume has nothing to do. So setVisible clears the flag on every call, before anything else. This forces an ordering in pause: it captures the value, calls setVisible(false) (which clears the flag), and only then stores the captured value. dispose also clears the flag. Window.dispose hides the window without going through setVisible, and a disposed dialog should not be revived by a later resume.

resume clears the flag before calling super.setVisible(true). For a modal dialog that call blocks until the dialog is hidden again. Clearing afterwards would wipe out a pause that happens while the dialog is open.

Some examples. A visible dialog receives pause then resume: today it is hidden and shown; with the change, pause stores true, resume clears it and shows the dialog, so this main case is unchanged. A dialog closed by X receives pause then resume: today it reappears; now pause stores false OR false, which is false, and resume returns at once. A visible dialog receives pause, pause, resume: the first pause stores true, the second stores true OR false, still true, and resume shows it once. A visible dialog is paused, some code calls setVisible(false) on it, then resume is called: the explicit hide clears the flag, and the dialog stays hidden.

Some subclasses depend on this contract. One subclass calls super.resume() and will now get the conditional behaviour, which is the point. Another overrides pause; it probably calls super.pause(), but that still has to be checked. If it hides itself some other way, the flag is never set and resume would no longer show it. The method names and signatures do not change, so every caller still compiles. The class header comment promised plain hide and re-show, so I reword it to state the new rule. The comment on the direct JDialog call in resume still holds and stays.

A test should cover each case with a dialog built on a headless-capable stub. Pause and resume on a visible dialog leaves it visible. Pause and resume on a hidden or never-shown dialog leaves it hidden. A double pause followed by one resume shows it. A setVisible(false) or dispose between pause and resume keeps it hidden.

@@ -4,7 +4,8 @@
  * bottom button row, so it must run before the dialog is shown. The first setVisible(true) centres
  * the dialog on a chosen parent, fits it to the screen and applies optional minimum sizes; later
  * shows skip this. Closing by the window's X is routed through the close and cancel hooks, which
- * can veto it. pause and resume hide and re-show the dialog through the Pausable contract.
+ * can veto it. Through the Pausable contract, pause hides the dialog and resume shows it again,
+ * but only if it was showing when pausing began and has not been shown, hidden or disposed since.
  */
 package de.alrevio.peppergis.client.gui.common;
 
@@ -37,6 +38,9 @@
 	private Image imageIcon;
 	protected boolean init = true;
 	private boolean alreadyBuilt = false;
+	// Set by pause when the dialog was showing, so that resume knows whether to show it again.
+	// Any explicit setVisible call or a dispose in between cancels the pending re-show.
+	private boolean visibleBeforePause = false;
 
 	public CommonDialog(Component parent, String title, Dialog.ModalityType modalityType) {
 		this(parent, title, modalityType, true);
@@ -174,6 +178,9 @@
 
 	@Override
 	public void setVisible(boolean b) {
+		// An explicit show or hide takes precedence over a pending pause, so a dialog hidden or
+		// shown by other code while paused is not re-shown by resume.
+		visibleBeforePause = false;
 
 		// The alreadyBuilt flag limits centering and sizing to the first time the dialog is shown,
 		// so a later hide and show keeps any size or position the user chose.
@@ -241,13 +248,31 @@
 
 	@Override
 	public void pause() {
+		// Remember whether the dialog was showing before it is hidden. A second pause keeps the
+		// state of the first one, and the flag is stored after setVisible(false), which clears it.
+		boolean restore = visibleBeforePause || isVisible();
 		setVisible(false);
+		visibleBeforePause = restore;
 	}
 
 	@Override
 	public void resume() {
+		// Only a dialog that was showing when pause was called is shown again; a closed or never
+		// shown dialog stays hidden. The flag is cleared first, because showing a modal dialog
+		// blocks until it is hidden again.
+		if (!visibleBeforePause) {
+			return;
+		}
+		visibleBeforePause = false;
 		// Calls the JDialog method directly, bypassing this class's first-show sizing block.
 		super.setVisible(true);
 	}
 
+	@Override
+	public void dispose() {
+		// A disposed dialog must not come back through a later resume.
+		visibleBeforePause = false;
+		super.dispose();
+	}
+
 }
